When a property page switches between the inherited notice and its editor, the control that had keyboard focus can disappear, and focus lands wherever Swing happens to send it. Keyboard users should continue in the view that just appeared. Focus on something still on screen must stay put.

The state listener only toggles visibility. When the state becomes INHERITED it shows `inherited` and hides `basePanel`, with no thought for who owns the focus. If the focus owner sits inside the part being hidden, Swing picks a successor itself, and nothing here steers that choice towards the view taking over. The other states probably do the reverse swap, so pressing the override button most likely has the same problem: the button vanishes with the notice, and the user has to tab back to the first field.

I want one rule for every state rather than a focus call in each branch. I read the focus owner before any visibility changes, then check after the swap whether that component is still showing. If it is not, focus moves on from whichever of `inherited` and `basePanel` is now visible. `transferFocus` suits this because it asks the traversal policy for the next component after the container, so I need neither a reference to the override button nor knowledge of each panel's fields. Requesting focus on the panel itself could leave it on a bare container.

The check has to be queued with `EventQueue.invokeLater`, so that the visibility changes are finished and Swing's own transfer is already requested. Take a text field inside `basePanel` that has focus when INHERITED arrives. Today the panel is hidden and Swing alone decides where focus goes. With the new lines, `focused.isShowing()` is false, `shown` is `inherited`, and focus goes to the next focusable component from there, probably the override button. If the focus owner is instead a list elsewhere in the dialog, it is still showing and nothing moves.

A null focus owner is left alone, and so is a page that is no longer on screen by the time the queued check runs. A panel with no focusable child passes focus to whatever follows it, which seems acceptable. If the override or revert action opens a confirmation first, the focus owner at that moment still has to be checked. A test should pin down both directions of the swap, plus the case where focus sits outside the page and must not be taken.

@@ -16,7 +16,10 @@
 import com.garvozo.ignition.designer.gui.SRDialogPage;
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel.State;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -70,6 +73,19 @@
         basePanel.addStateChangeListener(state -> {
             if (inherited != null) {
                 if (revertButton != null) {
+                    Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+                    // Runs once the visibility changes below are done. If they hid the component
+                    // that had the focus, the focus continues in the view that is now shown. A
+                    // focus owner that is still on screen, such as the page list, keeps it.
+                    EventQueue.invokeLater(() -> {
+                        Component shown = inherited.isVisible() ? inherited : basePanel;
+                        if (focused != null && !focused.isShowing() && shown.isShowing()) {
+                            // Goes to the first focusable component inside the view.
+                            shown.transferFocus();
+                        }
+                    });
+
                     if (state == State.INHERITED) {
                         inherited.setVisible(true);
                         basePanel.setVisible(false);
